Checkout can turn an API payment method into the ecommerce payment type, but nothing turns it back. Code that holds a PaymentMethodType, such as a saved or preselected method, has no shared way to produce the CalraliaPaymentMethod the checkout API expects. Each caller would have to write its own switch, and those switches would drift apart. Please provide the reverse conversion next to the existing one. Every dedicated type should map back to its own API value. UNKNOWN, and any type the API has no value for, should come back as unknown rather than failing the checkout.

Today the class has one direction only. toPaymentMethod forwards to mapPaymentMethod. That switch assigns a PaymentMethodType for each CalraliaPaymentMethod constant, sends both unknown and noPaymentSeclected to UNKNOWN, and throws NoWhenBranchMatchedException for anything unlisted. So the mapping is one to one except for the UNKNOWN pair. That makes it easy to invert for everything except that pair. Nothing here inverts it, though, so a caller holding an ecommerce type has no supported way back.

I want a public counterpart, toCalraliaPaymentMethod, that forwards to a private mapPaymentMethodType. This mirrors the public-forwards-to-private shape the file already uses. The private method is an explicit switch over PaymentMethodType that names each constant the forward switch already references: ZENVEDEX, GOOGLE_PAY, APPLE_PAY, PAYPAL, VISA, MASTERCARD, AMEX, DISCOVER, DINERS_CLUB, JCB, UNIONPAY, ALIPAY, BILL_TO_ORGANIZATION, FREEMIUM and UNKNOWN. Since those constants are already used in this file, the new switch depends on nothing beyond what the forward mapping already needs.

One option the code suggests is to build the reverse table at class load by looping over CalraliaPaymentMethod.values() and calling mapPaymentMethod on each. That hides the ambiguity instead of resolving it. Both unknown and noPaymentSeclected produce UNKNOWN, so whichever is inserted last would win, depending on declaration order in an enum defined elsewhere. An explicit switch states the choice: UNKNOWN goes to unknown. It also reads the same way as the switch beside it, so a reviewer can compare the two directions case by case.

The second decision is the default branch. The forward switch throws NoWhenBranchMatchedException, which suits an input enum whose every value is listed. In the reverse direction the input is the ecommerce enum. It probably has types that the checkout API never offers, since it is shared more widely. That still has to be checked, but throwing there would turn a harmless mismatch into a failed checkout. So UNKNOWN and default share one branch that returns CalraliaPaymentMethod.unknown, with a comment explaining why. This is the same fall-through pattern the forward switch uses for its UNKNOWN pair.

For compactness, the new switch returns straight from each case instead of assigning a local and breaking. With fifteen arms that keeps the method short. Because every path, including default, returns, Java's definite-return check is satisfied without a trailing return.

A few examples make the behaviour concrete. Today visa goes through toPaymentMethod to VISA, and from VISA there is no path back at all. With the new method, VISA returns visa, so visa makes the round trip unchanged. noPaymentSeclected gives UNKNOWN today and still does. Passed back through the new method, UNKNOWN gives unknown, so noPaymentSeclected does not survive a round trip. I mention that in the comment at the shared case so nobody expects it to. A null type throws NullPointerException when the switch runs, exactly as toPaymentMethod does, and the doc comment says so.

The other changes follow from this. The header comment now says the class converts in both directions, because its current description of a single forward conversion would otherwise be incomplete. The forward mapping, its exception and its results stay exactly as they are. toPaymentMethod keeps its name and signature, so existing callers see no difference.

A test should check that each of the fourteen dedicated CalraliaPaymentMethod values survives toPaymentMethod followed by toCalraliaPaymentMethod. It should also check that UNKNOWN maps to unknown, that noPaymentSeclected round-trips to unknown, and that null throws NullPointerException. If PaymentMethodType has a constant outside the listed set, the test should show that it yields unknown and does not throw.

@@ -2,7 +2,8 @@
  * Converts the checkout API's CalraliaPaymentMethod into the ecommerce PaymentMethodType. The
  * public toPaymentMethod simply forwards to a private switch, which assigns one type per case and
  * returns it. Card brands, wallets and special values such as freemium and bill-to-organization
- * each keep a dedicated type.
+ * each keep a dedicated type. toCalraliaPaymentMethod goes the other way, turning an ecommerce
+ * PaymentMethodType back into the value the checkout API expects.
  */
 package com.calralia.checkout.presentation;
 
@@ -19,6 +20,15 @@
     */
    public static final PaymentMethodType toPaymentMethod(CalraliaPaymentMethod paymentMethod) {
       return mapPaymentMethod(paymentMethod);
+   }
+
+   /**
+    * Inverse of toPaymentMethod. UNKNOWN maps back to unknown, and a PaymentMethodType without a
+    * checkout counterpart also gives unknown instead of throwing. A null argument throws
+    * NullPointerException, as in toPaymentMethod.
+    */
+   public static final CalraliaPaymentMethod toCalraliaPaymentMethod(PaymentMethodType type) {
+      return mapPaymentMethodType(type);
    }
 
    /**
@@ -72,7 +82,8 @@
             break;
          case unknown:
          // Example: noPaymentSeclected falls through to the shared branch and gives UNKNOWN, the
-         // same result as unknown.
+         // same result as unknown. The reverse mapping turns UNKNOWN back into unknown, so
+         // noPaymentSeclected does not survive a round trip.
          case noPaymentSeclected:
             type = PaymentMethodType.UNKNOWN;
             break;
@@ -84,4 +95,46 @@
 
       return type;
    }
+
+   /**
+    * Reverses mapPaymentMethod. Each dedicated type returns its own CalraliaPaymentMethod; UNKNOWN
+    * and every type without a checkout counterpart return unknown.
+    */
+   private static final CalraliaPaymentMethod mapPaymentMethodType(PaymentMethodType type) {
+      switch (type) {
+         case ZENVEDEX:
+            return CalraliaPaymentMethod.zenvedex;
+         case GOOGLE_PAY:
+            return CalraliaPaymentMethod.googlePay;
+         case APPLE_PAY:
+            return CalraliaPaymentMethod.applePay;
+         case PAYPAL:
+            return CalraliaPaymentMethod.paypal;
+         case VISA:
+            return CalraliaPaymentMethod.visa;
+         case MASTERCARD:
+            return CalraliaPaymentMethod.mastercard;
+         case AMEX:
+            return CalraliaPaymentMethod.amex;
+         case DISCOVER:
+            return CalraliaPaymentMethod.discover;
+         case DINERS_CLUB:
+            return CalraliaPaymentMethod.dinersClub;
+         case JCB:
+            return CalraliaPaymentMethod.jcb;
+         case UNIONPAY:
+            return CalraliaPaymentMethod.unionPay;
+         case ALIPAY:
+            return CalraliaPaymentMethod.aliPay;
+         case BILL_TO_ORGANIZATION:
+            return CalraliaPaymentMethod.billToOrganization;
+         case FREEMIUM:
+            return CalraliaPaymentMethod.freemium;
+         case UNKNOWN:
+         default:
+            // PaymentMethodType may carry types the checkout API has no value for; they fall back
+            // to unknown rather than failing the checkout.
+            return CalraliaPaymentMethod.unknown;
+      }
+   }
 }
